Tapping a row in the FSU alarm tab opens the device detail screen and hands it the alarm record as if it were a device. That screen expects a device, so the user lands somewhere that does not match what was tapped. Tapping an alarm should instead show that alarm's own details: station, area, device, level, first and last alarm time, count and cause. Tapping a device row should keep working as it does now.

Both pull-to-refresh lists in this fragment pass `this` as their PushListViewEvent, so every row click from either tab ends up in the same `onItemClick`. Today that method always builds an Intent for RelDeatailActivity and puts the clicked item under "relDevInfoVO" along with the station. That is right for the device tab, whose rows are RelDeviceInfo. For the alarm tab the item is an AlarmInfo, and it is still sent as "relDevInfoVO". The receiving activity probably casts that extra to a device type, so an alarm click either fails there or shows an unrelated screen. The list row itself already shows most of these fields as text, with the level only as an icon, and the alarm has nowhere else to be viewed in full.

I will handle this inside `onItemClick` by checking the item's runtime type. If it is an AlarmInfo, I show a summary of it and return before the Intent is built. Every other item follows the existing path unchanged. I could instead give the alarm list its own PushListViewEvent object. That would mean a second anonymous implementation that repeats the empty-list and refresh toasts. A type check at the single shared callback is smaller and keeps those two callbacks shared as they are now. The `instanceof` check depends on AlarmInfo being a BaseModel subtype, which is probably true, since the list wrapper is built with AlarmInfo.class and hands its rows back as BaseModel.

For the summary I use a plain AlertDialog, built the same way the map popup builds its text: a StringBuffer with one labelled line per field. It uses only the getters the alarm adapter already calls, namely `getst_name`, `getareaName`, `getdeviceName`, `getalarmlevel`, `getfirstAlarmTime`, `getlastAlarmTime`, `gettimes` and `getcause`. The device name is the dialog title and there is one confirm button that only dismisses it. A toast would be too short-lived for eight lines, and it would have to go through `mContext`, which this fragment never assigns itself. The dialog uses `getActivity()`, which is safe here because clicks only arrive while the fragment is attached. Null fields are concatenated as "null", the same way the map popup treats its fields. The only new import is android.app.AlertDialog.

For example, take an alarm with level "2", 3 occurrences and cause "市电停电". Today a tap starts RelDeatailActivity with that AlarmInfo as "relDevInfoVO". With the change, a dialog titled with the device name opens, and its lines include "告警级别:2", "告警次数:3" and "告警原因:市电停电". Nothing is started. A RelDeviceInfo row still starts RelDeatailActivity with "relDevInfoVO" and "station" exactly as before.

A test should click an alarm row and check two things: no activity is started, and the dialog text contains the cause and the times. A second test should click a device row and check that the started Intent still targets RelDeatailActivity with both extras present.

@@ -11,6 +11,7 @@
 package com.dradatro.zj.itower.fsu.fsudetail.viewPagerDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -486,10 +487,37 @@
 
     @Override
     public void onItemClick(CommonAdapter parentAdapter, BaseModel item, int position) {
+        // Alarm rows have no device detail screen; they show a summary of the alarm instead.
+        if (item instanceof AlarmInfo) {
+            showAlarmSummary((AlarmInfo) item);
+            return;
+        }
         Intent enterIntent = new Intent(getActivity(), RelDeatailActivity.class);
         enterIntent.putExtra("relDevInfoVO", item);
         enterIntent.putExtra("station", this.station);
         getActivity().startActivity(enterIntent);
     }
 
+    /**
+     * Shows every field of one alarm row in a dialog titled with the device name; the only
+     * button dismisses it.
+     */
+    private void showAlarmSummary(AlarmInfo alarm) {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("站点:" + alarm.getst_name() + "\n");
+        strBuffer.append("区域:" + alarm.getareaName() + "\n");
+        strBuffer.append("设备:" + alarm.getdeviceName() + "\n");
+        strBuffer.append("告警级别:" + alarm.getalarmlevel() + "\n");
+        strBuffer.append("首次告警:" + alarm.getfirstAlarmTime() + "\n");
+        strBuffer.append("最近告警:" + alarm.getlastAlarmTime() + "\n");
+        strBuffer.append("告警次数:" + alarm.gettimes() + "\n");
+        strBuffer.append("告警原因:" + alarm.getcause());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(alarm.getdeviceName())
+                .setMessage(strBuffer.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 }
